When a comment or reply is posted successfully, deciding whom to notify repeats the same work on the UI thread: a reply looks up the current user id twice, and the notified user's id is converted to text repeatedly. Do each once per response, with the same people notified.

After a successful post, both handlers show a toast, call onaddok and then decide who gets a system message. That code sits next to a toast and a view callback, so it runs on the UI thread, just when the screen is probably updating its comment list. In the reply handler, Util.getUserId() is called for the first check and again for the second, and zjgz is turned into a string for each comparison and again for the send. The root handler reads the user id only once, but converts zjgz twice whenever a message goes out. I expect getUserId to read stored login state, which still has to be checked; the string building is plain waste either way. The gain per response is small, but it costs nothing in clarity.

I hold the values in locals inside the success branch, after onaddok, where the first lookup happens today. Capturing the user id when the request is built would save one more read, but the check would then use the user at sending time instead of the user at response time, and I don't want to alter that. A field would have the same staleness problem and outlive its use. Comparing zjgz as a number is no better, because ReplyUserId is a string and the send call is given text.

Take a reply with current user 5, zjgz 7 and ReplyUserId "9". The present lines read the user id twice and build "7" three times, then send to 7 and to 9. The new lines read the id once, build "7" once, and send to 7 and then 9. For a root comment with zjgz 7, "7" is built once instead of twice and 7 is still notified; with zjgz 5 nothing is sent, as now.

ReplyUserId keeps its own comparison and its concatenation on sending, so even a null there behaves as before. A test should pin the recipients and their order for these cases, plus zjgz equal to ReplyUserId, which must give one message, and ReplyUserId "5", which must notify only 7. For the reply it should also check that the user id is looked up once while the response is handled.

@@ -148,8 +148,9 @@
 
                                     // For example, with current user 5 and zjgz 7 a message goes
                                     // to 7; with zjgz 5 none is sent.
-                                    if (!Objects.equals(Util.getUserId() + "", zjgz + "")) {
-                                        SendMessageUtil.sendAcceptanceSysMessage(zjgz + "");
+                                    String zjgzId = zjgz + "";
+                                    if (!Objects.equals(Util.getUserId() + "", zjgzId)) {
+                                        SendMessageUtil.sendAcceptanceSysMessage(zjgzId);
                                     }
 
                                 }
@@ -222,15 +223,18 @@
                                     ToastUtils.showLong("发布成功");
                                     iNewAcceptanceView.onaddok(1);
                                     // Up to two messages go out. If zjgz and ReplyUserId are the
-                                    // same other user, that user gets one.
-                                    if (!Objects.equals(Util.getUserId() + "", zjgz + "")) {
-                                        SendMessageUtil.sendAcceptanceSysMessage(zjgz + "");
+                                    // same other user, that user gets one. Both checks share one
+                                    // read of the current user id.
+                                    String userId = Util.getUserId() + "";
+                                    String zjgzId = zjgz + "";
+                                    if (!Objects.equals(userId, zjgzId)) {
+                                        SendMessageUtil.sendAcceptanceSysMessage(zjgzId);
                                     }
                                     // For current user 5, zjgz 7 and ReplyUserId "9", messages go
                                     // to 7 and then to 9. With ReplyUserId "5", only 7 is
                                     // notified.
-                                    if (!Objects.equals(Util.getUserId() + "", ReplyUserId)
-                                            && !Objects.equals(zjgz + "", ReplyUserId)) {
+                                    if (!Objects.equals(userId, ReplyUserId)
+                                            && !Objects.equals(zjgzId, ReplyUserId)) {
                                         SendMessageUtil.sendAcceptanceSysMessage(ReplyUserId + "");
                                     }
                                 }
